On the shared media screen the progress bar pops in at full strength and vanishes in a single step, so a quick load shows up as a flash. Quick loads should show no bar at all. On slower loads the bar should appear and disappear smoothly.

At present showProgress sets the bar to VISIBLE and hideProgress sets it to GONE, with nothing in between. The time the bar is on screen is therefore exactly the time between the two calls. If the list arrives after 50 ms, the user sees a fully opaque bar for about 50 ms, which reads as a flicker rather than as feedback.

I want showProgress to make the bar visible at alpha 0 and fade it in after a short delay, and hideProgress to fade it out from whatever alpha it has reached. Posting a delayed Runnable that sets VISIBLE would also suppress the flash, but I would have to keep and remove that Runnable myself, and the bar would still pop in. The view's own animate() handles both the delay and the fade. The platform's config_shortAnimTime, normally 200 ms, serves as both delay and duration, so no new resource is needed. With the 50 ms load, the alpha is still 0 when hideProgress runs, so nothing is ever drawn. With a two-second load, the bar starts to appear at about 200 ms, is opaque at about 400 ms and fades out once loading ends.

The animator object is reused per view, so its start delay persists. hideProgress must set the delay back to 0, or the fade-out would wait as well. GONE has to move into the end action, which means the bar keeps its layout space slightly longer than today. If showProgress arrives during a fade-out, it must cancel that animation first, because otherwise the pending end action could hide the new bar. A cancelled animation does not run its end action.

A second showProgress while the bar is already opaque would restart it from alpha 0. The presenter probably calls it once per load, but that still has to be checked. A test should pin down that hiding before the delay has passed keeps alpha at 0 and ends in GONE, and that hide followed at once by show leaves the bar VISIBLE and opaque.

@@ -120,8 +120,15 @@
     }
 
     override fun hideProgress() = with(progressBar) {
-        // GONE removes the bar's space from the layout.
-        visibility = View.GONE
+        // Fades from the current alpha, so a bar that has not faded in yet is never seen. The
+        // animator is reused per view, so the delay set in showProgress must be reset.
+        animate()
+            .alpha(0f)
+            .setStartDelay(0)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            // GONE removes the bar's space from the layout.
+            .withEndAction { visibility = View.GONE }
+            .start()
     }
 
     override fun showAttachments(attachments: List<Attachment>?) {
@@ -129,7 +136,17 @@
     }
 
     override fun showProgress() = with(progressBar) {
+        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Cancelling drops the end action of a running fade-out, which would hide the bar again.
+        animate().cancel()
+        alpha = 0f
         visibility = View.VISIBLE
+        // The delay keeps the bar from flashing when the attachments load quickly.
+        animate()
+            .alpha(1f)
+            .setStartDelay(shortAnimTime)
+            .setDuration(shortAnimTime)
+            .start()
     }
 
     override fun onAttachmentClick(attachmentId: String) {
